The ride-arrived screen needs both the total payable and the coupon discount for the same ride, and it gets them by calling getTotalPayable and getCouponDiscount one after the other. Together those calls parse the single price twice, run the coupon deduction twice and look up the selected coupon several times, all for figures that come from the same inputs. Fare display is refreshed often, so this repeated work should go. Callers need one call, `FareCalculator.calculate`, that returns both figures from a single pass. The figures must be exactly what the two existing methods return, and those methods must keep working unchanged.

Both fare methods repeat work today. hasValidCoupon checks payInfo, then calls getSelectedCoupon() for the null check and again for getEnable(). getCouponDiscount calls hasValidCoupon, then calls getSelectedCoupon() a third time. It parses the single price with NumberUtils.parseFloatSafe, runs TaxiOrderPayItem.deduct, and subtracts the remaining price from the parsed price. getTotalPayable repeats the coupon check and the third lookup. It also parses the single price again and then passes it through TaxiOrderPayItem.add(0f, …). It then runs the same deduct on the result and finally adds tolls and the extra fee.

The ride-arrived fragment calls getTotalPayable and then getCouponDiscount on the same ride and payInfo. So each refresh parses the price string twice, runs deduct twice and reads the selected coupon six times, although the inputs do not change between the two calls. The arithmetic helpers probably work in decimal to avoid float drift, and parseFloatSafe probably guards against bad strings. Neither is free, and both run twice for nothing.

I want one entry point that returns both figures: `calculate`, returning a small `Fare` holder with `totalPayable` and `couponDiscount`. The fragment can later switch its two calls to one. I considered making getTotalPayable and getCouponDiscount delegate to this combined computation. I rejected that because a caller that wants only one figure would then pay for both, which moves the cost instead of removing it. Remembering the last ride and payInfo would also avoid recomputation, but it adds state to a stateless helper. It would also go stale silently if the entity were mutated in place. A single pass that the caller controls is simpler.

The coupon lookup needs one owner. I am adding a private validCouponOf that reads getSelectedCoupon() once and returns the coupon only when getEnable() == 1, otherwise null. hasValidCoupon becomes a null test on it, which keeps its exact rule: null payInfo, no selected coupon, or any enable value other than 1 all mean false. getCouponDiscount and getTotalPayable take the coupon from the same helper. Their own lookups drop from three to one each, and the selected coupon they use is the one that was checked. The comment in getCouponDiscount that explained why payInfo was non-null after the early return no longer applies and has to change to match.

Exactness is the delicate part. getTotalPayable deducts from add(0f, price), while getCouponDiscount deducts from the raw parsed price. Adding zero probably leaves the value untouched, but I do not want the new method to depend on that. So calculate keeps both shapes. It computes base = add(0f, singlePrice) and deducts from base for the total. For the discount it reuses that deduct result only when base == singlePrice; otherwise it runs deduct again on the raw price. This assumes deduct is a pure function of its arguments, which its use in both methods suggests. With that assumption the combined result matches the two separate calls bit for bit. If the parsed value were NaN, the equality test fails and the second deduct runs, which matches the old behaviour too.

Example one: single price "25", a valid coupon for which deduct leaves 20, tolls "5", extra fee 2. Today getTotalPayable gives 20 plus add(5, 2), which is 27. getCouponDiscount parses 25 again, deducts again to 20 and returns 5. Under the new lines, calculate parses 25 once and deducts once. Since add(0f, 25) equals 25, the same 20 serves both figures, and it returns a Fare of 27 and 5.

Example two: the same ride with no coupon selected, or with getEnable() returning 0. Today the total is 25 + 7 = 32 and the discount is 0. calculate gives 32 and 0 without calling deduct or subtract.

Nothing else has to change. hasValidCoupon, getCouponDiscount, getTotalPayable and isDestinationUnset keep their signatures and results. So the dialog's coupon check, the detail screen's destination check and the fragment's Math.max(0.01f, …) on the total all behave as before. The Fare fields are final floats set only by calculate, so the holder cannot drift from what was computed. No new imports are needed, because UserCouponEntity, TaxiOrderPayItem and NumberUtils are already imported.

A test should build a ride and payInfo for each case: a valid coupon, a disabled coupon, a null selected coupon, and a null payInfo. It should assert that calculate(...).totalPayable equals getTotalPayable(...) and couponDiscount equals getCouponDiscount(...) exactly, using float equality rather than a tolerance. It should also cover an unparseable price string, so that the parseFloatSafe fallback reaches both figures the same way. A counting stub on getSelectedCoupon can pin down that calculate reads it once.

@@ -28,11 +28,21 @@
      * 是否选中了可用的优惠券
      */
     public static boolean hasValidCoupon(@Nullable GetObteRixInfo payInfo) {
+        return validCouponOf(payInfo) != null;
+    }
+
+    /**
+     * 取出选中且可用的优惠券，没有则返回 null
+     */
+    @Nullable
+    private static UserCouponEntity validCouponOf(@Nullable GetObteRixInfo payInfo) {
         // A coupon counts only when one is selected and its enable flag equals exactly 1; any
-        // other value, or a null payInfo, means no discount.
-        return payInfo != null
-                && payInfo.getSelectedCoupon() != null
-                && payInfo.getSelectedCoupon().getEnable() == 1;
+        // other value, or a null payInfo, means no discount. The selected coupon is read once.
+        if (payInfo == null) {
+            return null;
+        }
+        UserCouponEntity coupon = payInfo.getSelectedCoupon();
+        return coupon != null && coupon.getEnable() == 1 ? coupon : null;
     }
 
     /**
@@ -51,12 +61,12 @@
      * 计算优惠券抵扣的金额
      */
     public static float getCouponDiscount(@NonNull HelpAgeTaxiRideResp.HelpAgeTaxiRideEntity rideEntity, @Nullable GetObteRixInfo payInfo) {
-        // Past this return, payInfo and its selected coupon are known to be non-null.
-        if(!hasValidCoupon(payInfo)){
+        // Past this return, multiCoupon is the selected coupon and is known to be usable.
+        UserCouponEntity multiCoupon = validCouponOf(payInfo);
+        if(multiCoupon == null){
             return 0f;
         }
         float singlePrice = NumberUtils.parseFloatSafe(rideEntity.getSingle_price());
-        UserCouponEntity multiCoupon = payInfo.getSelectedCoupon();
         // The discount is the single price minus the price left after deduct, so it reports what
         // deduct actually removed rather than any fixed coupon value.
         float afterCoupon = TaxiOrderPayItem.deduct(singlePrice, multiCoupon.getReal_unit_price(), multiCoupon.getUnit_cost());
@@ -67,8 +77,8 @@
         float total = 0f;
         // Starts from zero and adds the parsed single price.
         total = TaxiOrderPayItem.add(total, NumberUtils.parseFloatSafe(rideEntity.getSingle_price()));
-        if(hasValidCoupon(payInfo)){
-            UserCouponEntity multiCoupon = payInfo.getSelectedCoupon();
+        UserCouponEntity multiCoupon = validCouponOf(payInfo);
+        if(multiCoupon != null){
             // Only the single price is discounted; tolls and the extra fee are added afterwards at
             // full value. For example, if deduct leaves 20 from a price of 25, tolls of 5 and an
             // extra fee of 2 make a total of 27.
@@ -79,4 +89,42 @@
                 rideEntity.getExtra_fee()));
         return total;
     }
+
+    /**
+     * 一次算出应付总额和优惠券抵扣金额
+     */
+    @NonNull
+    public static Fare calculate(@NonNull HelpAgeTaxiRideResp.HelpAgeTaxiRideEntity rideEntity, @Nullable GetObteRixInfo payInfo) {
+        // Same figures as getTotalPayable and getCouponDiscount, but the single price is parsed
+        // once and the coupon is resolved and deducted once for both.
+        float singlePrice = NumberUtils.parseFloatSafe(rideEntity.getSingle_price());
+        float base = TaxiOrderPayItem.add(0f, singlePrice);
+        float afterCoupon = base;
+        float discount = 0f;
+        UserCouponEntity multiCoupon = validCouponOf(payInfo);
+        if(multiCoupon != null){
+            afterCoupon = TaxiOrderPayItem.deduct(base, multiCoupon.getReal_unit_price(), multiCoupon.getUnit_cost());
+            // getCouponDiscount deducts from the raw parsed price; the result is reused unless
+            // the add above changed that price.
+            float rawAfterCoupon = base == singlePrice ? afterCoupon
+                    : TaxiOrderPayItem.deduct(singlePrice, multiCoupon.getReal_unit_price(), multiCoupon.getUnit_cost());
+            discount = TaxiOrderPayItem.subtract(singlePrice, rawAfterCoupon);
+        }
+        float total = TaxiOrderPayItem.add(afterCoupon, TaxiOrderPayItem.add(NumberUtils.parseFloatSafe(rideEntity.getTolls_price()),
+                rideEntity.getExtra_fee()));
+        return new Fare(total, discount);
+    }
+
+    /**
+     * 应付总额与优惠券抵扣金额
+     */
+    public static final class Fare {
+        public final float totalPayable;
+        public final float couponDiscount;
+
+        Fare(float totalPayable, float couponDiscount) {
+            this.totalPayable = totalPayable;
+            this.couponDiscount = couponDiscount;
+        }
+    }
 }
